The step in `execute` that hands a newspaper's on-enter URLs to the URL runner is hard to read for what it does. A single call sits inside an anonymous callback object with two methods, and it yields a placeholder value that the chain discards straight away. Please simplify this so the use case reads as what it is: fetch the pixels, call their on-enter URLs, then complete. Callers should notice no difference: the same forced refresh, the same URLs in the same order, the same schedulers, and failures still delivered as the Completable's error.

The real work in `execute` is small: take the emitted `TrackingPixels`, read `getOnEnter()`, and give the list to `trackUrlCaller.callUrls`. Today that work lives in an anonymous `Function1<TrackingPixels, Unit>` with a `handle` method that does the job and an `invoke` method that calls `handle` and returns `Unit.INSTANCE`. A reader has to go through two methods and a generic interface before reaching the one call that matters, and the callback takes up more of `execute` than the chain it serves.

The cause is the choice of `map`. A mapping function must return something, so the callback produces a `Unit`, and the very next operator, `ignoreElement`, throws it away. Nothing ever reads that value. The existing comment even has to explain that a `Unit` is being dropped, which is a sign that the operator does not match the intent. Calling URLs is a side effect on a successful emission, not a transformation of the pixels.

I therefore want `doOnSuccess` in place of `map`, with the work moved into a private method, `callOnEnterUrls`. The source offers `ignoreElement` and the result is assigned to a `Completable`, so it is a single-value RxJava type, `Single` or `Maybe`, and both have `doOnSuccess`. The consumer runs before the value is passed on, so completion still comes only after `callUrls` has returned. With no placeholder result to produce, both the `Unit` and `Function1` imports lose their purpose and can go.

I consider two alternatives. Keeping `map` with an inline lambda that ends in a `Unit` return would shorten the code but leave the pointless value in place. Using `flatMapCompletable` with an action would also work, but it builds a second Completable for one synchronous call, which is more machinery than the job needs. A bare method reference is tempting too, yet the present lambda casts its argument to `TrackingPixels`, so the declared element type of `observePixels` may be looser than that. I keep the cast in the lambda, which compiles either way.

Take an emission whose on-enter list is `["a", "b"]`. Under the present lines, `invoke` calls `handle`, `callUrls` receives that same list, `Unit.INSTANCE` flows on, and `ignoreElement` turns it into completion. Under the new lines, `callOnEnterUrls` passes the same list to `callUrls`, the pixels object flows on, and `ignoreElement` turns that into completion. An empty list goes to `callUrls` in both cases, since neither form treats it specially.

Now take pixels whose `getOnEnter()` returns null. At present `checkNotNullExpressionValue` throws inside the mapper, `map` catches the exception, and the subscriber gets it as an error without `callUrls` being reached. `doOnSuccess` handles an exception from its consumer the same way, so the same check with the same `"getOnEnter(...)"` text still ends up as the Completable's error. I also keep the check on the argument and its name `it`. Only the method location that Kotlin puts in that particular message would differ, and RxJava does not emit null values, so that check should not fire in practice.

Error delivery deserves care because `TrackingPixelsTrigger` subscribes with an empty action and an empty error consumer. If a failure were lost or turned into a success, nothing there would reveal it. The signature of `execute` stays as it is, so that call compiles unchanged. The `true` argument, `subscribeOn` with the io scheduler and `observeOn` with the main scheduler also stay put, and nothing runs before subscription because the new method is only called from within the chain.

The comment above the chain has to change, since it speaks of a `Unit` value that will no longer exist, and the point about failures becoming the Completable's error belongs there now. A test should pin down that `callUrls` receives the exact list once per subscription and not before it, that completion follows, and that both a null on-enter list and an exception from `callUrls` arrive as errors. Immediate schedulers would keep such a test simple.

@@ -13,8 +13,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.brilevio.api.data.tracking.TrackingPixels;
@@ -41,28 +39,11 @@
     }
 
     public final Completable execute(long newspaperId) {
-        // A Kotlin-style callback that returns Unit. Its checks throw if the pixels or their
-        // onEnter list are null, and that failure becomes the Completable's error.
-        Function1<TrackingPixels, Unit> callOnEnterPixels = new Function1<TrackingPixels, Unit>() {
-            public final void handle(TrackingPixels it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ExternalUrlRunner urlCaller = CallOnEnterPixelsUseCase.this.trackUrlCaller;
-                List<String> onEnter = it.getOnEnter();
-                Intrinsics.checkNotNullExpressionValue(onEnter, "getOnEnter(...)");
-                urlCaller.callUrls(onEnter);
-            }
-
-            @Override
-            public Unit invoke(TrackingPixels obj) {
-                handle(obj);
-                return Unit.INSTANCE;
-            }
-        };
-
-        // Passing true skips any cached entry, so every entry event fetches again. ignoreElement
-        // drops the Unit value and keeps only completion or error.
+        // Passing true skips any cached entry, so every entry event fetches again. Anything thrown
+        // while calling the URLs becomes the Completable's error. ignoreElement drops the pixels
+        // and keeps only completion or error.
         Completable completable = this.pixelsCache.observePixels(newspaperId, true)
-            .map(pixels -> callOnEnterPixels.invoke((TrackingPixels) pixels))
+            .doOnSuccess(pixels -> callOnEnterUrls((TrackingPixels) pixels))
             .ignoreElement()
             .subscribeOn(this.schedulerProvider.io())
             .observeOn(this.schedulerProvider.main());
@@ -70,4 +51,13 @@
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
         return completable;
     }
+
+    // Hands the onEnter URLs to the runner. The checks throw if the pixels or their onEnter list
+    // are null.
+    private void callOnEnterUrls(TrackingPixels it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        List<String> onEnter = it.getOnEnter();
+        Intrinsics.checkNotNullExpressionValue(onEnter, "getOnEnter(...)");
+        this.trackUrlCaller.callUrls(onEnter);
+    }
 }
